The player controls can only show how long a video is in total, never how much of it is left. A viewer who wants to know when a film ends has to subtract the current position from the duration. ExoPlayerStateUpdater should offer an opt-in choice, off by default, that makes types 1 and 2 show the time left where the total duration normally appears. The value should have a leading minus sign, count down as the position moves, and read 0:00 once nothing is left. Existing two-argument construction must keep working and show exactly what it shows today.

Today the two time labels are independent. Type 1 casts the observed value to Long, formats it and writes it to currentTime, and then moves the seek bar. Type 2 does the same formatting for the duration, writes it to totalTime and sets the seek bar's max. Nothing combines the two values, so the time left never appears on screen.

Take a video of 125,000 ms at position 15,400 ms. The present lines put "0:15" in currentTime and "2:05" in totalTime, and totalTime keeps that text while the video plays. With the option on, currentTime still reads "0:15", but totalTime reads "-1:50" and falls by one each time currentTime rises by one. With the option off, both labels read as they do now.

The option belongs in the constructor, because that is where an instance already learns what it renders. A new type number would be the other obvious route, but it fits badly. Every number without a branch of its own falls into the else branch, which drives the error page, so a new number would take one away from that range. The time left also depends on two observed values, while each type receives only one. A flag on types 1 and 2 lets each of them react to the value it already gets.

The parameter goes last and defaults to false, so Kotlin code that passes an activity and a type compiles as before. A default value alone does not give Java code a two-argument constructor. I do not know whether any Java code builds this class, but the sources sit under a java directory, so I add @JvmOverloads. It costs one annotation and keeps that constructor available.

The next question is how the type 1 instance learns the duration, since the type 2 instance is a different object. Sharing a field would mean changing the activity or linking the two instances. The seek bar already connects them: type 2 stores the duration in its max, and type 1 stores the position in its progress, both in milliseconds. So type 1 can read the total from max, and type 2 can read the last position from progress. In type 2 the max has to be set before the label is written, because the calculation reads it.

Type 2 has to take part as well. If it kept writing the plain duration, the label would show "2:05" until the next position arrived, and a paused player might not send one soon. Conversely, if only type 2 had the option, the label would show a time left that never counts down. Both instances therefore need the same value, and the header comment should say so. It should also say that the other types ignore the option.

Rounding needs some care. Subtracting raw milliseconds in the example gives 125,000 - 15,400 = 109,600 ms, which formats as "1:49". Next to an elapsed time of "0:15" that adds up to 2:04, although the video lasts 2:05. If I first reduce both values to whole seconds, the result is 125 - 15 = 110 seconds, or "1:50". The two labels then add up to the displayed duration, and they change on the same position update. I prefer that to the raw difference.

The formatting code already exists twice with identical logic, and the time left would need it a third time. I move it into one private function that both branches call, with the same divisions and the same format strings, so the existing output does not change. Hours come along without extra work: at position 3,725,000 ms of a 7,200,000 ms film, currentTime reads "1:02:05" as it does now, and the time left is 3,475 seconds, shown as "-57:55".

The minus sign appears only while at least one whole second is left. At the end of the video, or if the position runs slightly past the reported duration, the label reads "0:00" instead of a negative value or "-0:00". This also covers a position that arrives before any duration, provided the seek bar's max is still a small default such as 100. In that case the total is zero whole seconds, and the label stays at "0:00" until type 2 runs.

One limit remains. A seek bar clamps its progress to its max, so a position delivered before the duration may be stored too low. Type 2 would then show more time left than there really is until the next position arrives. During playback the next position update corrects it, and type 1 calculates from the position it receives, not from the stored progress. I accept that in exchange for keeping the change inside this class.

There is also a naming trap. The branches run inside with(activity), so a member of the activity takes precedence over a member of this class with the same name. I therefore use specific names for the parameter and the two functions instead of something generic like formatTime. It is still worth checking that ExoPlayerActivity declares none of them.

Tests should first pin the default: two-argument instances given 125,000 as duration and 15,400 as position must produce "2:05" and "0:15". With the option on for both types, the same values should give "-1:50" whichever instance runs last, once the max is known. Further cases should cover a position equal to the duration, a position beyond it, and the film with more than an hour elapsed and less than an hour left. An instance of another type with the option on should behave as it does without it.

@@ -4,6 +4,10 @@
  * lock mode, and any other value the error page. The observed value is cast to the class that type
  * expects, so a value of the wrong type throws ClassCastException. Types 1 and 3 share
  * suppressBuffering, so the spinner stays hidden until the position first moves past zero.
+ *
+ * With showRemainingTime set, types 1 and 2 put the time left, such as "-1:50", in the totalTime
+ * label in place of the total duration. Give both instances the same value, because the label has
+ * to follow the position as well as the duration. The other types ignore it.
  */
 package playerListeners
 
@@ -14,8 +18,11 @@
 import com.evrevo.xtreamplayeranddownloader.exoplayer.ExoPlayerActivity
 import java.util.concurrent.TimeUnit
 
-class ExoPlayerStateUpdater(private val activity: ExoPlayerActivity, private val type: Int) :
-    (Any?) -> Unit {
+class ExoPlayerStateUpdater @JvmOverloads constructor(
+    private val activity: ExoPlayerActivity,
+    private val type: Int,
+    private val showRemainingTime: Boolean = false
+) : (Any?) -> Unit {
 
     override fun invoke(state: Any?) {
 
@@ -40,39 +47,26 @@
                     // spinner again.
                     if (elapsedTime > 0) suppressBuffering.postValue(false)
 
-                    // For example, 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s,
-                    // shown as "1:02:05". 125,000 ms gives "2:05".
-                    val hours = TimeUnit.MILLISECONDS.toHours(elapsedTime)
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime) % 60
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTime) % 60
-
-                    // Format as H:MM:SS, or M:SS when under an hour
-                    val time = if (hours > 0) {
-                        String.format("%d:%02d:%02d", hours, minutes, seconds)
-                    } else {
-                        String.format("%d:%02d", minutes, seconds)
-                    }
-
-                    binding.controls.currentTime.text = time
+                    binding.controls.currentTime.text = formatPlaybackTime(elapsedTime)
 
                     // The seek bar works in milliseconds, which matches the max that type 2 sets.
                     binding.controls.seekBar.progress = elapsedTime.toInt()
+
+                    // The time left changes with every position, not only with the duration.
+                    if (showRemainingTime) updateRemainingTime(elapsedTime)
                 }
 
                 2 -> {
                     val totalTime = state as Long
-                    val hours = TimeUnit.MILLISECONDS.toHours(totalTime)
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(totalTime) % 60
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(totalTime) % 60
 
-                    // Format as H:MM:SS, or M:SS when under an hour
-                    val time = if (hours > 0) {
-                        String.format("%d:%02d:%02d", hours, minutes, seconds)
+                    // The max is set first, because updateRemainingTime reads the total from it.
+                    binding.controls.seekBar.max = totalTime.toInt()
+
+                    if (showRemainingTime) {
+                        updateRemainingTime(binding.controls.seekBar.progress.toLong())
                     } else {
-                        String.format("%d:%02d", minutes, seconds)
+                        binding.controls.totalTime.text = formatPlaybackTime(totalTime)
                     }
-                    binding.controls.totalTime.text = time
-                    binding.controls.seekBar.max = totalTime.toInt()
                 }
 
                 3 -> {
@@ -115,4 +109,36 @@
         }
     }
 
+    // Writes the time left at elapsedTime to the totalTime label. The total is the seek bar's max,
+    // which type 2 sets in milliseconds.
+    private fun updateRemainingTime(elapsedTime: Long) {
+        val controls = activity.binding.controls
+
+        // Whole seconds are subtracted, so that the elapsed and remaining labels add up to the
+        // total. 125,000 ms at 15,400 ms gives 125 - 15 = 110 s, shown as "-1:50".
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(controls.seekBar.max.toLong())
+        val remainingSeconds = totalSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsedTime)
+
+        // At or past the end the label reads "0:00" without a sign.
+        controls.totalTime.text =
+            if (remainingSeconds > 0) "-" + formatPlaybackTime(TimeUnit.SECONDS.toMillis(remainingSeconds))
+            else formatPlaybackTime(0)
+    }
+
+    // Formats milliseconds as H:MM:SS, or M:SS when under an hour.
+    private fun formatPlaybackTime(millis: Long): String {
+
+        // For example, 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s,
+        // shown as "1:02:05". 125,000 ms gives "2:05".
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
+
 }
